The serial data screen's guide accepts an optional chain listener but never notifies it. A caller that chains this guide into a larger one is not told when the three pages finish or when the user dismisses partway. It waits for ever. The same happens when a page cannot be found or has an unexpected type: the chain silently stops on whichever tab it reached. The caller's listener should be told "finished" only after the devices page's guide completes, and "dismissed" in every other ending. An aborted chain should return to the first tab, just as a dismissal does.

Today showGuide takes a @Nullable GuideViewChain.ChainListener called optionalListener and never reads it. The method switches to tab 0 and waits 1000 ms. It then looks up the identifiers page and hands that page's guide an anonymous ChainListener. That listener's onFinish moves to tab 1, waits 500 ms and does the same for the messages page. Its onFinish moves to tab 2 and starts the devices guide with a ChainCombinedListener whose runnable only calls switchTab(0). Every onDismiss in the chain also only calls switchTab(0). Nothing in the whole tree reaches the listener that was passed in, so whoever called showGuide is never notified.

That matters because the method implements GuideProvider.GuideProviderInterface, and the parameter exists so guides can be linked. The class does this itself with its own pages: it passes a listener to each page's showGuide and expects a callback. It does not do the same for its own caller. Any outer chain that continues after this screen's guide finishes will stall after the devices page.

The second gap is the three instanceof checks. Each one only has a body for the success case. getFragmentAtPosition returns null when the pager has not created that page yet, and also when the child fragment manager lookup throws. The chain then just ends. The comment above the method says so openly: "the chain just stops there". From the caller's point of view that ending looks the same as a hang. The user is also left on tab 0, 1 or 2 with no guide showing.

I want every ending of the chain to produce exactly one callback to the caller. A full run through all three pages ends in onFinish. A dismissal on any page, or a page that cannot be resolved, ends in onDismiss. Both paths go back to tab 0 first, so the screen is in a known state before the caller continues.

To keep the nested code readable, I add two small private helpers next to getFragmentAtPosition. The finish helper calls switchTab(0) and then, if the listener is non-null, its onFinish. The dismiss helper does the same with onDismiss. The null check is needed, not defensive padding: the parameter is declared @Nullable, and the existing call sites in this class already pass listeners of their own, so callers with nothing to chain probably pass null. Every existing switchTab(0) in an onDismiss becomes a call to the dismiss helper. Each of the three instanceof checks gains an else branch that calls the dismiss helper.

The devices step needs more than a one-word swap. ChainCombinedListener takes a single Runnable and probably runs it on both finish and dismiss. That was fine when the only reaction was switching to tab 0, but it cannot tell the two outcomes apart. I replace it with an anonymous GuideViewChain.ChainListener in the same shape the file already uses for the other two pages. Its onFinish calls the finish helper and its onDismiss calls the dismiss helper. This is the only place where onFinish reaches the caller.

I considered wrapping optionalListener in a ChainCombinedListener at each level to save lines, but that loses the finish/dismiss distinction the caller needs. I also considered pulling each page step into its own method to flatten the nesting. That would be a restructuring of its own on top of the fix, so I keep the existing nesting and only change what the callback behaviour requires. optionalListener is never reassigned, so it is effectively final and usable inside the lambdas and anonymous classes without a copy.

Consider a caller that passes a listener and lets the user step through all three pages. Under the present lines the user ends on tab 0 after the devices guide and the caller's listener receives nothing. Under the new lines the user still ends on tab 0, and the listener's onFinish runs once. Now consider getFragmentAtPosition(1) returning null 500 ms after switchTab(1) because the messages page is not built yet. Today the screen stays on tab 1 and nothing else happens. Afterwards the screen goes back to tab 0 and the listener's onDismiss runs once.

Some edge cases need care. A dismissal on the identifiers page still goes to tab 0 exactly as before, and now also reaches the caller. A null optionalListener gives exactly today's behaviour on all success and dismissal paths. The only visible difference for such a caller is that an aborted chain now returns to tab 0 instead of staying put. That is deliberate and matches the existing rule that any dismissal returns to tab 0. I also need to make sure no path can notify twice. Each branch ends in exactly one helper call, and the success branches hand control to the next page's listener instead of notifying. A double callback could only happen if a page's own guide called both onFinish and onDismiss on its listener, which the page guides probably never do.

One path stays as it is. If getView() is null when a delay is scheduled, AndroidUtils.postDelayedOnNullableUIThread probably drops the runnable, and the caller is then still not notified. That happens when the screen's view has already been torn down. Calling back into an outer guide chain at that point is questionable anyway, and that helper's exact behaviour still has to be checked, so I leave it out of this change.

Both comments describing this behaviour need updating. The class header says showGuide "moves on whenever a page's guide finishes" and says nothing about the caller, so I add a sentence on when the listener hears onFinish and onDismiss. The method comment's "the chain just stops there" becomes false, so I reword it to say an unresolved page is treated as a dismissal. switchTab, switchTabAndExecute and getFragmentAtPosition are untouched, so the identifiers page's existing use of switchTabAndExecute and getFragmentAtPosition(1) keeps working as it does today.

A test should drive showGuide with a recording listener on a host where the pages can be found, and count the calls. A full run should give one onFinish and no onDismiss. A dismissal on each of the three pages should give one onDismiss and leave the pager on item 0. A host whose page at position 1 is missing or of the wrong type should give one onDismiss after the delays, with the current item back at 0. Passing null should not throw on any of those paths.

@@ -3,7 +3,8 @@
  * adapter. It also lets those pages switch tabs and reach each other. switchTabAndExecute runs
  * code after a tab change, and getFragmentAtPosition looks up a page's fragment. showGuide walks
  * the pages in order, expecting identifiers at position 0, messages at 1 and devices at 2, and
- * moves on whenever a page's guide finishes.
+ * moves on whenever a page's guide finishes. The caller's listener hears onFinish once the devices
+ * guide finishes, and onDismiss when any page's guide is dismissed or a page cannot be found.
  */
 package net.bradenor.iotutilities.aruba.serial.views;
 
@@ -108,13 +109,37 @@
         }
     }
 
+    private void finishGuide(@Nullable GuideViewChain.ChainListener listener)
+    {
+        // The whole chain ran through: return to the first tab and tell the caller.
+        switchTab(0);
+
+        if(listener != null)
+        {
+            listener.onFinish();
+        }
+    }
+
+    private void dismissGuide(@Nullable GuideViewChain.ChainListener listener)
+    {
+        // The chain ended early (dismissed or a page was unavailable): return to the first tab and tell the caller.
+        switchTab(0);
+
+        if(listener != null)
+        {
+            listener.onDismiss();
+        }
+    }
+
     @Override
     public void showGuide(@Nullable GuideViewChain.ChainListener optionalListener)
     {
         // The guide starts on tab 0 and waits 1000 ms so that page can be created and laid out.
         // Each finished page guide switches to the next tab and waits 500 ms before starting that
         // page's guide. Any dismissal returns to tab 0. If a page is missing or of an unexpected
-        // type, the chain just stops there.
+        // type, the chain stops there and is treated as a dismissal. The optional listener hears
+        // onFinish only after the devices guide finishes, and onDismiss when the chain ends any
+        // other way.
         switchTab(0);
         AndroidUtils.postDelayedOnNullableUIThread(getView(), () -> {
             Fragment fragment = getFragmentAtPosition(0);
@@ -143,29 +168,54 @@
 
                                             if(fragment instanceof ArubaIoTSerialDataDevicesFragment) // propagate chain further to devices and finish
                                             {
-                                                ((ArubaIoTSerialDataDevicesFragment)fragment).showGuide(new GuideViewChain.ChainCombinedListener(() -> {
-                                                    switchTab(0);
-                                                }));
+                                                ((ArubaIoTSerialDataDevicesFragment)fragment).showGuide(new GuideViewChain.ChainListener() {
+                                                    @Override
+                                                    public void onFinish()
+                                                    {
+                                                        finishGuide(optionalListener);
+                                                    }
+
+                                                    @Override
+                                                    public void onDismiss()
+                                                    {
+                                                        dismissGuide(optionalListener);
+                                                    }
+                                                });
+                                            }
+
+                                            else
+                                            {
+                                                dismissGuide(optionalListener);
                                             }
                                         }, 500);
                                     }
 
                                     @Override
                                     public void onDismiss() {
-                                        switchTab(0);
+                                        dismissGuide(optionalListener);
                                     }
                                 });
                             }
+
+                            else
+                            {
+                                dismissGuide(optionalListener);
+                            }
                         }, 500);
                     }
 
                     @Override
                     public void onDismiss()
                     {
-                        switchTab(0);
+                        dismissGuide(optionalListener);
                     }
                 });
             }
+
+            else
+            {
+                dismissGuide(optionalListener);
+            }
         }, 1000);
     }
 }
